When the server answers a chat, like or other outgoing live message with a RESPONSE of status "2", the manager sends a fresh auth message, but the message that was rejected is simply gone. The sender never learns about it, and it never reaches the room. Messages rejected this way should be delivered after re-authenticating, up to a small limit, so a repeatedly rejected message is not sent forever. Confirmation handling for status "0", the return value of sendMessage, and the requeue behaviour that relies on it must stay as they are.

Today sendMessage turns the LiveSendMessage into JSON, hands it to the socket client and returns whether the frame was accepted. Nothing about the message is kept once the frame is out. When the server later sends a RESPONSE, disPatcherMsg looks at its status. Status "0" notifies every listener through onMessageStatusChange with the response id. Status "2" sends a fresh auth message, and every other status is ignored. The id passed to onMessageStatusChange is the response's own id, so a response evidently carries the id of the message it answers.

That is where the gap is. A status "2" response means the server refused the message until the connection authenticates again. The manager re-authenticates, but it has nothing left to resend, because it never kept the message. The user's chat line or like silently disappears, and the sender waits for an onMessageStatusChange that will never come. MessageResender does not help here. It only requeues when sendMessage returns false, that is, when the socket refuses the frame locally. A rejection that comes back later from the server is outside what it sees.

So the manager has to remember what it sent until the server confirms it. I keep a map from message id to a small pending record holding the LiveSendMessage and a count of resends made because of status "2". A LinkedHashMap keeps the entries in send order, which also gives a natural eviction order. All access goes through synchronized blocks on the map. sendMessage runs on whatever thread the fragments call it from, while responses are handled in the runnable given to ThreadUtils.runInBack, probably on another thread.

One alternative the code suggests is to keep only the last sent message and resend it on any "2". That breaks as soon as two messages are in flight, for example a like right after a chat line, and it would resend the wrong one. Keying by getId is the only link the response gives us back to the request. A second alternative is to treat a "2" like a local refusal and let MessageResender requeue it. That would mean reaching into that class, and it would change what sendMessage returning false means for every caller. I keep that contract untouched.

Not everything the manager sends should be tracked. The auth message, the ACKs for sub-types "2" and "3", and the probe replies are produced internally, and none of them should be resent on a "2". Tracking the auth message would be actively harmful: if the server answered it with "2", the new branch would resend it right after sending a fresh one. I therefore split the sending. A private untracked send does the JSON conversion and the socket call exactly as sendMessage does now. The public sendMessage tracks first and then uses it. The auth, ACK and probe sends inside the class switch to the untracked path. For them the frames on the wire are identical to today's; they only stay out of the map.

Inside sendMessage the message is put into the map before the frame goes out, not after. The response is handled on another thread, and tracking afterwards would leave a small window where a fast "2" finds nothing to resend. If the socket refuses the frame, the entry is removed again, and the method returns false as before. That case belongs to the caller, and MessageResender will call sendMessage again, which tracks it afresh. A message whose getId is null or empty is sent without tracking, since a response could not be matched to it anyway. Re-sending an id that is already tracked removes and re-inserts it. It moves to the end of the order and its resend count starts over, which fits a caller that deliberately sent it again.

In the RESPONSE branch, status "2" still sends the auth message first and then resends the pending message with the response id, if there is one. The socket delivers frames in order, so the server sees the new auth before the resent message. Status "0" removes the entry and then notifies listeners exactly as now, from a snapshot of the registry. Other statuses remain ignored and leave the entry in place, because I cannot tell from this code whether they are final.

Entries can therefore linger when a confirmation never arrives, whether because of an unexpected status or a dropped connection. I bound the map at 100 entries and evict the oldest when it grows past that. closeConnection clears the map as well, since responses for frames sent on a closed connection are not expected. I do not clear it in start: a message rejected just before a reconnect can still be matched if its response arrives on the new connection.

A server that keeps answering "2" must not cause endless resends. Each pending record counts its resends, and after three the next "2" drops the entry instead of sending again. If the socket refuses the resend frame itself, the entry is dropped too. At that point nobody would retry it, and it should not take up space. The existing auth-on-"2" behaviour is otherwise unchanged, including for responses whose id matches nothing pending. In that case only the auth goes out, as today.

Take a chat message with id "m1". Under the present lines, sendMessage returns true, and a RESPONSE with status "2" and id "m1" sends one auth frame; "m1" is never sent again and no listener hears about it. Under the new lines the same response sends the auth frame, then sends "m1" again and sets its resend count to 1. A later RESPONSE with status "0" and id "m1" removes it from the map and calls onMessageStatusChange("m1") on every listener, just as today.

Now suppose the server answers "m1" with "2" four times in a row. The first three responses each send an auth frame followed by "m1". The fourth sends the auth frame and drops "m1" without resending. An incoming USER message of sub-type "2" still produces exactly one ACK frame after all listeners have seen it, and that ACK never appears in the map.

Callers notice nothing in the signatures. LiveBroadcastFragment and LiveAnchorFragment keep calling sendMessage and getting the same boolean for the same situations, and MessageResender's requeue on false still works. What they gain is that a server-side rejection no longer loses their message. The header comment and the comment above the RESPONSE branch both describe the status "2" handling, so both must mention the resend. The sendMessage comment should say which messages are kept.

A test should pin down several things. A status "2" response for a tracked id produces an auth frame followed by the same message's JSON. A "0" response removes the entry, so a later "2" with that id only sends auth. A locally refused frame is not tracked. The fourth consecutive "2" drops the message. The 101st pending message evicts the first. ACKs, probe replies and auth messages never enter the map. closeConnection empties it.

@@ -3,7 +3,8 @@
  * registers itself as that client's callback and turns outgoing LiveSendMessage objects into JSON.
  * Incoming messages are dispatched off the socket callback by type. USER messages, which may be
  * batched, go to every registered listener, are acknowledged for some sub-types, and probe
- * requests get a reply. RESPONSE messages either trigger a new auth message or a status callback.
+ * requests get a reply. RESPONSE messages either trigger a new auth message followed by a resend of
+ * the rejected message, or a status callback that also ends tracking of the confirmed message.
  * currentGroupId is set by addLiveHeartInfo and cleared by clearLiveHeartInfo, and it decides how
  * probes are answered.
  */
@@ -17,7 +18,10 @@
 import com.fenvino.livebroadcast.utils.LiveMessageFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.fenvino.android.utils.StringUtils;
 import me.fenvino.android.utils.ThreadUtils;
@@ -30,6 +34,26 @@
     private static volatile LiveMessageManager instance;
 
     private String currentGroupId;
+
+    /**
+     * Messages sent through sendMessage that the server has not yet confirmed with a RESPONSE of
+     * status "0", keyed by message id in send order. A RESPONSE of status "2" re-authenticates and
+     * resends the entry with the same id.
+     */
+    private final Map<String, PendingMessage> pendingMessages = new LinkedHashMap<>();
+
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    private static final int MAX_AUTH_RESENDS = 3;
+
+    private static class PendingMessage {
+        final LiveSendMessage message;
+        int authResends;
+
+        PendingMessage(LiveSendMessage message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Creating the client does not connect; start must be called before any send can succeed.
@@ -70,9 +94,30 @@
 
     /**
      * Returns false for a null message or when the client has no socket or refuses the frame.
-     * MessageResender relies on this false to requeue the message.
+     * MessageResender relies on this false to requeue the message. A message with an id is kept
+     * until the server confirms it, so that it can be resent after a re-authentication; a refused
+     * frame is not kept, since the caller owns the retry in that case.
      */
     public boolean sendMessage(LiveSendMessage sendMessage) {
+        if(sendMessage != null) {
+            String id = sendMessage.getId();
+            // Tracked before sending so that a fast rejection on the dispatch thread finds the entry.
+            trackPending(id, sendMessage);
+            boolean sent = sendRaw(sendMessage);
+            if(!sent) {
+                untrackPending(id);
+            }
+            return sent;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends without tracking. Used for auth, ACK and probe replies, which are never resent, and for
+     * resending a message that is already tracked.
+     */
+    private boolean sendRaw(LiveSendMessage sendMessage) {
         if(sendMessage != null) {
             String sendJson = JsonUtils.toJson(sendMessage);
             return socketClient.sendMessage(sendJson);
@@ -81,6 +126,32 @@
         return false;
     }
 
+    private void trackPending(String id, LiveSendMessage sendMessage) {
+        if(id == null || id.length() == 0) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            // Sending the same id again moves it to the end and starts its resend count over.
+            pendingMessages.remove(id);
+            pendingMessages.put(id, new PendingMessage(sendMessage));
+            // Entries whose confirmation never arrives would otherwise pile up; the oldest go first.
+            Iterator<String> iterator = pendingMessages.keySet().iterator();
+            while(pendingMessages.size() > MAX_PENDING_MESSAGES && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    private PendingMessage untrackPending(String id) {
+        if(id == null) {
+            return null;
+        }
+        synchronized (pendingMessages) {
+            return pendingMessages.remove(id);
+        }
+    }
+
     public void sendAppState(String searchAppState) {
         if(socketClient != null){
             socketClient.sendAppState(searchAppState);
@@ -101,6 +172,10 @@
 
     public void closeConnection() {
         socketClient.closeConnection();
+        // Responses for frames sent on the closed connection are not expected any more.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     public void addMylMsgListener(LiveMessageListener listener) {
@@ -126,11 +201,14 @@
             }
 
         }else if("RESPONSE".equals(liveSendMessage.getType())) {
-            // Status "2" answers with a fresh auth message, status "0" notifies listeners with the
-            // message id, and other statuses are ignored.
+            // Status "2" answers with a fresh auth message and then resends the rejected message if
+            // it is still pending, status "0" ends tracking of the message and notifies listeners
+            // with its id, and other statuses are ignored.
             if("2".equals(liveSendMessage.getStatus())) {
-                sendMessage(LiveMessageFactory.createAuthMessage());
+                sendRaw(LiveMessageFactory.createAuthMessage());
+                resendAfterAuth(liveSendMessage.getId());
             }else if("0".equals(liveSendMessage.getStatus())){
+                untrackPending(liveSendMessage.getId());
                 // A snapshot is iterated so that a listener can unregister itself, as the fragment
                 // does in onDestroy, without a ConcurrentModificationException.
                 for(LiveMessageListener listener : new ArrayList<>(LiveListenerRegistry.getInstance().getMylMsgListeners())){
@@ -153,9 +231,9 @@
             // Sub-types "2" and "3" are both acknowledged, and only after every listener has seen
             // the message.
             if("2".equals(liveClientMessage.getSubMsgType())){
-                sendMessage(LiveMessageFactory.createAckMessage(liveClientMessage));
+                sendRaw(LiveMessageFactory.createAckMessage(liveClientMessage));
             }else if("3".equals(liveClientMessage.getSubMsgType())){
-                sendMessage(LiveMessageFactory.createAckMessage(liveClientMessage));
+                sendRaw(LiveMessageFactory.createAckMessage(liveClientMessage));
             }
             // Answer a probe with whether the user is in the probed room and the current app state
             if(liveClientMessage.getMsgBody() != null && liveClientMessage.getMsgBody().contains("fenvino_live_probeUser")) {
@@ -173,9 +251,36 @@
                     if(!StringUtils.equals(currentGroupId, liveClientMessage.getBody().getMsgContent().getGroupId())) {
                         isUserLive = "0";
                     }
-                    sendMessage(LiveMessageFactory.createMessageProbeUser(groupId, liveClientMessage.getBody().getMsgContent().getGroupId(), isUserLive, appState));
+                    sendRaw(LiveMessageFactory.createMessageProbeUser(groupId, liveClientMessage.getBody().getMsgContent().getGroupId(), isUserLive, appState));
                 }
             }
+        }
+    }
+
+    /**
+     * Resends the pending message with the given id after a status "2" rejection. The auth message
+     * has already been queued on the same socket, so it reaches the server first. A message that
+     * has been resent MAX_AUTH_RESENDS times, or whose resend frame is refused, is dropped.
+     */
+    private void resendAfterAuth(String id) {
+        if(id == null || id.length() == 0) {
+            return;
+        }
+        LiveSendMessage resend;
+        synchronized (pendingMessages) {
+            PendingMessage pending = pendingMessages.get(id);
+            if(pending == null) {
+                return;
+            }
+            if(pending.authResends >= MAX_AUTH_RESENDS) {
+                pendingMessages.remove(id);
+                return;
+            }
+            pending.authResends++;
+            resend = pending.message;
+        }
+        if(!sendRaw(resend)) {
+            untrackPending(id);
         }
     }
 
